Both tests in ThreadMonitorTest leave threads behind when they fail. In the throttling test the busy thread is only interrupted after the two assertions pass. If either assertion fails, the thread keeps spinning for the rest of the run. In the second test the private monitor is only interrupted after its assertion passes. The group's sleeping thread is only released if the monitor happens to count that group. A failing or interrupted test should still end every thread it started, so one failure cannot load the CPU or disturb later tests.

Both tests start threads and clean them up as their last statement. In the throttling test, `busy.interrupt()` follows the two `assertTrue` calls. In `keepsRunningWhileGroupsChange`, `monitor.interrupt()` follows `assertTrue(monitor.isAlive())`. An `assertTrue` that fails throws, so the interrupt is never reached. The same happens if a `Thread.sleep` in the test throws `InterruptedException`.

The cost of that is real here. `BusyThread` never sleeps: its loop spins until `isInterrupted()` is true. Suppose the monitor never throttles it. The first wait loop then runs to its 8000 ms deadline, the second loop exits at once because the deadline has passed, and the final check on `m_longestPause >= 15` fails. From that point a thread burns a core for the rest of the JVM's life. That thread sits in the "title" group, so the second test's timing-sensitive assertion could be disturbed too.

In the second test, `ChangingGroup` starts `m_ending` in its constructor, and that thread sleeps 60000 ms. Only `ChangingGroup.activeCount` interrupts it. If the monitor never reaches that count, or the test fails first, it lingers for a minute. The test also keeps no reference to the group, so nothing else can release the thread.

The obvious repair is a try/finally around each test body. That would reindent every line of the first test and bury its careful wait logic in noise. Instead I use JUnit's `@After`, which runs whether the test passes, fails or throws. Each test records what it started in fields: `m_busy`, `m_monitor` and `m_changing`. A `tearDown` method then interrupts whichever of them is set. This needs one import, `org.junit.After`, from the library the file already uses. JUnit makes a fresh instance of the class for each test method, so the fields start null in each test. Each teardown therefore touches only the threads of its own test, and the null guards cover the fields the other test never sets.

The existing `busy.interrupt()` and `monitor.interrupt()` lines stay where they are. On the passing path they still end the threads at the same moment as today. The teardown then interrupts an already interrupted thread, which is harmless, and its joins return at once. No check is loosened or moved: the same two assertions and the `isAlive` assertion stay as they are.

Teardown also joins the threads, not only interrupts them. The join is bounded at 1000 ms. The first test is about the monitor holding a thread still. If stopping the monitor ever fails to release it, an interrupted but held thread would not end, and an unbounded join would hang the whole run. With the bound, the run goes on after a second and the test's own assertion reports the real fault. `ThreadMonitor` is started, checked with `isAlive` and interrupted like a thread, so it is probably a `Thread` subclass and `join(long)` applies to it as well. That still has to be confirmed when compiling. For `ChangingGroup`, the teardown only interrupts `m_ending`. The field is package-visible inside the nested class, so the test can reach it. Its `run` simply returns on `InterruptedException`, so no join is needed.

Take an example. Say the throttling test fails with "longest pause 3". Today the busy thread is still running after the test method ends. With the change, `tearDown` sets its interrupt flag, the loop sees it on its next turn, and `join(1000)` returns almost at once. Now say `keepsRunningWhileGroupsChange` fails because the monitor died before counting the group. Today `m_ending` sleeps out its 60 s and the local `monitor` variable is simply dropped. With the change, the monitor is interrupted and joined, and `m_ending` wakes from its sleep and ends.

I deliberately leave out a final assertion that the busy thread has ended. Placed in teardown, a failing assertion there would replace the test's own failure message with a less useful one. The shared monitor's `stopMonitor` call also stays where it is. Its placement is part of what the first test checks, and I cannot be sure a second call is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThreadMonitorTest
@@ -98,12 +99,40 @@
         }
     } // class ChangingGroup
 
+    /**
+     * Threads a test has started, kept so that tearDown ends them even when a check fails or the
+     * test is cut short before its own clean-up.
+     */
+    private BusyThread m_busy;
+    private ThreadMonitor m_monitor;
+    private ChangingGroup m_changing;
+
+    @After
+    public void tearDown() throws InterruptedException
+    {
+        // Bounded joins, so that a thread the monitor still holds cannot hang the run.
+        if (m_busy != null)
+        {
+            m_busy.interrupt();
+            m_busy.join(1000);
+        }
+        if (m_monitor != null)
+        {
+            m_monitor.interrupt();
+            m_monitor.join(1000);
+        }
+        // Its ending thread sleeps a full minute if the group was never counted.
+        if (m_changing != null)
+            m_changing.m_ending.interrupt();
+    }
+
     @Test
     public void throttlesTitleThreadAndStopsWithItRunning() throws InterruptedException
     {
         BDJThreadGroup group = new BDJThreadGroup("title");
         ThreadMonitor.getInstance().addMonitor(group);
         BusyThread busy = new BusyThread(group);
+        m_busy = busy;
         busy.start();
 
         // The monitor finds the thread at once or after its 5 s poll. Once it is throttled, stop
@@ -134,7 +163,9 @@
     {
         // Its own instance, apart from the shared one, started as a thread by this test.
         ThreadMonitor monitor = new ThreadMonitor();
-        monitor.addMonitor(new ChangingGroup(monitor));
+        m_monitor = monitor;
+        m_changing = new ChangingGroup(monitor);
+        monitor.addMonitor(m_changing);
         monitor.start();
         Thread.sleep(500);
         // Still alive after 500 ms, so the changes made inside activeCount did not end its loop.
